When one key watches several call ids, the state it shows can depend on the order of those ids. A busy extension and an extension ringing with an incoming call have the same priority, and today whichever comes first in the list wins. So the same set of states can show differently depending on how the numbers were stored. The combined state should depend only on which states are present, with an incoming ring winning over busy. Callers, and tests that already hold states without going through a Context, should also be able to combine a collection of states directly.

BlfState attaches a priority to each numeric BLF status. getHighestStatus starts at OFFLINE, walks the call ids, asks BLFManager for each id's state, and keeps a state only when its priority is strictly greater than the one it already holds. For most pairs that works, because the priorities are distinct: OFFLINE 0, ONLINE_IDLE 1, ONLINE_RINGING_OUTGOING 2. ONLINE_BUSY and ONLINE_RINGING_INCOMING, however, both have priority 4. The strict comparison then keeps whichever of the two comes first, and the comment inside the loop says so outright.

So the answer is decided by list order, not by the states. Take ids reporting ONLINE_BUSY then ONLINE_RINGING_INCOMING. The loop holds ONLINE_BUSY, sees 4 > 4 is false, and returns ONLINE_BUSY. Reverse the ids and the same loop returns ONLINE_RINGING_INCOMING. The contacts list switches on the value of this result to pick what a row shows, so one contact can appear busy or ringing depending only on the order its numbers are stored in. That is a display that changes for no visible reason.

I want a total ranking: for any two different states, one clearly outranks the other, and the combined result is the same for every ordering of the same multiset. Priority stays the main key. When priorities are equal, the state's value breaks the tie, and the higher value wins. Among the current constants this only matters for the busy/incoming pair, where ONLINE_RINGING_INCOMING has value 4 and ONLINE_BUSY has value 1, so an incoming ring wins. That is also the sensible outcome for a BLF key, since an incoming ring is something the user may want to pick up, while busy calls for no action.

The code suggests two other ways to do this. One is to raise the priority of ONLINE_RINGING_INCOMING to 5. That is smaller, but it changes what getPriority returns, and other code probably reads or compares priorities. It also leaves the rule "ties are decided by order" in place for any constant added later with a shared priority. The other is to break ties on ordinal(), which silently ties behaviour to declaration order, so reordering the enum would change the display. The value field is already a fixed contract, since it mirrors the xml values and is what fromValue parses, so it is a stable tiebreaker and the priority numbers stay as they are.

I am putting the comparison into a public instance method, outranks, so the rule lives in one place. It compares priorities first and falls back to value. A state never outranks itself, so the loop does not needlessly replace equal states. Passing null counts as being outranked, which makes the method safe as a general comparison without the loop relying on that.

The second gap is that aggregation is tied to Context and BLFManager. To check the tie behaviour today, a test has to feed BLF events into the manager first, as the manager tests do. I am adding an overload of getHighestStatus that takes a Collection of BlfState and returns the highest by the new ranking. It starts from OFFLINE, skips null elements, and returns OFFLINE for a null or empty collection, just as the Context version does for a null or empty id list. The overloads differ in arity, so no existing call becomes ambiguous.

The Context version then becomes a thin adapter. It collects the state for each call id into an ArrayList, calling BLFManager.getInstance(context).getBlfStatus per id exactly as before, and delegates. A null callIds list still produces an empty collection and therefore OFFLINE. BLFManager already maps a null number or an unknown number to OFFLINE, so the collected states are never null in practice. The null skip in the collection overload is only for direct callers. This needs java.util.ArrayList and java.util.Collection imported next to List.

The comments must follow the code. The file header currently says getHighestStatus just picks the highest priority, and the note on the constants says busy and incoming ringing tie so neither outranks the other. Both become false, so they will explain the tie-break by value and that the result no longer depends on order. The loop comment about ties keeping the earlier state goes away with the loop body it describes.

Callers will see one behaviour change, and only in the case the task asks about: a mix of ONLINE_BUSY and ONLINE_RINGING_INCOMING now always yields ONLINE_RINGING_INCOMING, so the contacts list gets value 4 where it could get 1 before. Every other combination comes out the same, because all other priorities differ and the priority comparison is unchanged. For example, ids reporting ONLINE_IDLE and then ONLINE_BUSY still give ONLINE_BUSY, as the manager test expects: priority 4 beats 1 before value is looked at. fromValue, getPriority, getValue and the constants' numbers are untouched, so the stored and parsed statuses do not change.

Edge cases are covered as follows. A list of only OFFLINE states returns OFFLINE: OFFLINE does not outrank itself, and the starting value is already OFFLINE. A list with repeated ONLINE_BUSY returns ONLINE_BUSY after the first element, with no further replacement. A single ONLINE_RINGING_OUTGOING returns ONLINE_RINGING_OUTGOING, since priority 2 beats 0.

A test should pin order independence directly through the collection overload. Both Arrays.asList(ONLINE_BUSY, ONLINE_RINGING_INCOMING) and the reversed list must return ONLINE_RINGING_INCOMING. An empty list and null must return OFFLINE, and a list containing a null element next to ONLINE_IDLE must return ONLINE_IDLE. For outranks, check that ONLINE_RINGING_INCOMING outranks ONLINE_BUSY and not the reverse, that no state outranks itself, and that ONLINE_IDLE outranks null. The existing manager test, which expects ONLINE_BUSY from idle plus busy, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric BLF statuses to states that each carry a priority. When several call ids feed one
- * key, getHighestStatus picks the state with the highest priority for display.
+ * key, getHighestStatus picks the state with the highest priority for display; states of equal
+ * priority are ranked by their value, so the result does not depend on the order of the call ids.
  */
 package com.garnelio.blf.status;
 
@@ -8,6 +9,8 @@
 
 import com.garnelio.blf.BLFManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
     // 优先级 xml对应值
     OFFLINE(0, 0),// 离线
     /**
-     * ONLINE_BUSY and ONLINE_RINGING_INCOMING share priority 4, so neither outranks the other in
-     * getHighestStatus.
+     * ONLINE_BUSY and ONLINE_RINGING_INCOMING share priority 4. getHighestStatus breaks that tie by
+     * value, so ONLINE_RINGING_INCOMING wins over ONLINE_BUSY whatever order they arrive in.
      */
     ONLINE_BUSY(4, 1),// 在线，通话中
     ONLINE_IDLE(1, 2),// 在线，空闲
@@ -41,6 +44,24 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * 判断当前状态是否比另一个状态更应该显示
+     * Compares priority first; states of equal priority are ordered by value, so the ranking is
+     * total and independent of the order in which states are seen. A state never outranks itself.
+     *
+     * @param other 另一个状态，可以为null
+     * @return true 当前状态排在前面
+     */
+    public boolean outranks(BlfState other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.priority != other.priority) {
+            return this.priority > other.priority;
+        }
+        return this.value > other.value;
     }
 
     /**
@@ -85,15 +106,28 @@
      * @return 状态
      */
     public static BlfState getHighestStatus(Context context, List<String> callIds) {
-        BlfState highStatus = OFFLINE;
+        List<BlfState> states = new ArrayList<>();
         if (callIds != null) {
             for (String callid : callIds) {
-                BlfState value = BLFManager.getInstance(context).getBlfStatus(callid);
-                // Because the comparison is strictly greater-than, ties keep the earlier state:
-                // ids reporting ONLINE_BUSY and then ONLINE_RINGING_INCOMING leave ONLINE_BUSY. A
-                // null or empty list gives OFFLINE.
-                if (value.getPriority() > highStatus.getPriority()) {
-                    highStatus = value;
+                states.add(BLFManager.getInstance(context).getBlfStatus(callid));
+            }
+        }
+        // A null or empty list gives OFFLINE; the order of the ids does not affect the result.
+        return getHighestStatus(states);
+    }
+
+    /**
+     * 从多个状态中获取最高的状态
+     *
+     * @param states 状态列表，null元素会被忽略
+     * @return 状态，列表为空或null时返回OFFLINE
+     */
+    public static BlfState getHighestStatus(Collection<BlfState> states) {
+        BlfState highStatus = OFFLINE;
+        if (states != null) {
+            for (BlfState state : states) {
+                if (state != null && state.outranks(highStatus)) {
+                    highStatus = state;
                 }
             }
         }
